The stellar shower and vortex effects spawn their fall entities in bulk, probably many per cast, yet these short-lived, invisible types are tracked to clients as widely as any other entity. Every player within the builder's default range receives spawn and movement traffic for each drop and keeps a client-side copy of it, even when they are too far away to see the effect. The fall types should be tracked only by players reasonably near the effect. All other types should stay as they are.

Every type in this registry but `MAGIC_STONE` is built with the same short chain: `m_20704_` with the constructor and `MobCategory.MISC`, then `m_20699_` for the size, then `m_20712_` with the registry name. Only `MAGIC_STONE` sets its client tracking range, with `m_20702_(8)`. `STELLAR_SHOWER_DROP` and `VORTEX_FALL` therefore take whatever range the builder defaults to, which I believe is five chunks. The parent entities create these drops in quantity. `StellarShowerEntity` spawns `StellarShowerFallEntity` instances through `STELLAR_SHOWER_DROP.get()`, and `VortexEntity` does the same with `VORTEX_FALL`. All of them are drawn with `NullRenderer`, so anything a player sees of them probably comes from particles, and those are culled well before the edge of an eighty-block tracking radius.

That makes the tracker's broad default the costly part of a hot path. Each drop tracked by a distant player costs an add-entity packet, periodic movement updates and a removal. It also costs a client-side entity that ticks for its short life. Multiplied by every drop in a shower and every player on the server, this is wasted bandwidth and client work that buys nothing visible.

The fix belongs in the builder, because this is where the tracking range of a type is declared. The file already uses `m_20702_` this way for `MAGIC_STONE`. I give both fall types a range of four chunks, held in one private constant so the two cannot drift apart. Four keeps the effect well inside the distance at which its particles could still appear, and it is the same order of range that small thrown things use. I considered also changing the update interval. I leave it alone, because the client probably relies on the current movement cadence to place these entities, and fewer updates could make the effect look different to nearby players. Touching `get()` would gain nothing, since it is only a read of an already-resolved value. Marking the drops as not saved would change what ends up in chunk data, so that is out of scope. `SOLID_SNOWBALL`, `STELLAR_SHOWER` and `VORTEX` are probably spawned one at a time, so they keep their current behaviour.

Take a player standing 70 blocks from a falling drop on the horizontal plane, with a server view distance large enough not to cap the range. Today that player is inside the roughly 80-block radius of five chunks and receives every packet for the drop. With four chunks the radius is roughly 64 blocks, so that player is never sent the drop at all. A player 20 blocks away is inside either radius and sees exactly what they see now. The registry names, the sizes, the `m_20712_` strings and the order of registration all stay the same, so saved entities and every `get()` caller behave as before.

Two comments need to follow the change. The javadoc on `MAGIC_STONE` says it is the only type that calls `m_20702_`, which stops being true. It should say that `MAGIC_STONE` widens its range and the two fall types narrow theirs. The header comment gains one sentence about the narrower tracking of the fall types. Its existing rule that the `m_20712_` argument matches the registry name still holds. I split the two fall builder chains across lines so the extra call stays readable, without changing anything else in them.

A test should build the registered types and check that `STELLAR_SHOWER_DROP` and `VORTEX_FALL` report a tracking range of four. It should also check that `MAGIC_STONE` still reports eight and that the remaining three keep the builder default. Existing tests that create drops through `STELLAR_SHOWER_DROP.get()` should pass unchanged.

@@ -3,7 +3,8 @@
  * class's constructor reference in MobCategory.MISC. Nothing is built until registerEntities()
  * attaches the private ENTITIES register to the mod event bus. Only after that can the public
  * RegistryObject fields be resolved with get(). Each builder ends with m_20712_ given the same
- * string as its registry name, so the two must change together.
+ * string as its registry name, so the two must change together. The two short-lived fall types,
+ * which their parent effects spawn in bulk, are given a narrower client tracking range.
  */
 package com.cyronix.mralxart.arcane_abilities.init;
 
@@ -25,6 +26,13 @@
     private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "arcane_abilities");
 
     /**
+     * Client tracking range, in chunks, for STELLAR_SHOWER_DROP and VORTEX_FALL. Their parent effects
+     * spawn them in bulk and they have no visible model, so only players near the effect are sent
+     * them, instead of everyone inside the builder's wider default range.
+     */
+    private static final int FALL_TRACKING_RANGE = 4;
+
+    /**
      * The m_20699_ arguments vary by type: STELLAR_SHOWER and VORTEX share 0.9 and 0.10,
      * SOLID_SNOWBALL uses 0.5 and 0.5, and the remaining three use 1 and 1.
      */
@@ -33,13 +41,20 @@
     public static final RegistryObject<EntityType<SnowballEntity>> SOLID_SNOWBALL =
             ENTITIES.register("solid_snowball", () -> EntityType.Builder.<SnowballEntity>m_20704_(SnowballEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f).m_20712_("solid_snowball"));
     public static final RegistryObject<EntityType<StellarShowerFallEntity>> STELLAR_SHOWER_DROP =
-            ENTITIES.register("stellar_shower_drop", () -> EntityType.Builder.<StellarShowerFallEntity>m_20704_(StellarShowerFallEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20712_("stellar_shower_drop"));
+            ENTITIES.register("stellar_shower_drop", () -> EntityType.Builder.<StellarShowerFallEntity>m_20704_(StellarShowerFallEntity::new, MobCategory.MISC)
+                    .m_20699_(1f, 1f)
+                    .m_20702_(FALL_TRACKING_RANGE)
+                    .m_20712_("stellar_shower_drop"));
     public static final RegistryObject<EntityType<VortexEntity>> VORTEX =
             ENTITIES.register("vortex", () -> EntityType.Builder.<VortexEntity>m_20704_(VortexEntity::new, MobCategory.MISC).m_20699_(0.9f, 0.10f).m_20712_("vortex"));
     public static final RegistryObject<EntityType<VortexFallEntity>> VORTEX_FALL =
-            ENTITIES.register("vortex_fall", () -> EntityType.Builder.<VortexFallEntity>m_20704_(VortexFallEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20712_("vortex_fall"));
+            ENTITIES.register("vortex_fall", () -> EntityType.Builder.<VortexFallEntity>m_20704_(VortexFallEntity::new, MobCategory.MISC)
+                    .m_20699_(1f, 1f)
+                    .m_20702_(FALL_TRACKING_RANGE)
+                    .m_20712_("vortex_fall"));
     /**
-     * MAGIC_STONE is the only type that also calls m_20702_(8) before m_20712_.
+     * MAGIC_STONE widens its tracking range with m_20702_(8) before m_20712_, while the two fall
+     * types narrow theirs to FALL_TRACKING_RANGE.
      */
     public static final RegistryObject<EntityType<MagicStoneEntity>> MAGIC_STONE =
             ENTITIES.register("magic_stone", () -> EntityType.Builder.<MagicStoneEntity>m_20704_(MagicStoneEntity::new, MobCategory.MISC).m_20699_(1f, 1f).m_20702_(8).m_20712_("magic_stone"));
